Screens and table models that show MDF-e data get a stored code, such as a status, a type of emission, a vehicle type, a wheel set or a body type, and need the matching label. Today this class only hands out whole lists, so every caller has to walk a list itself to turn a code into text. The comments here already warn that such lookups must go by code, not by position. For the lists the table models use, callers should be able to ask directly for the label of a code. Unknown codes should give an empty label rather than failing.

Each method in this class builds a fresh list of ItemCombo or ItemCombo2 entries, one add call per option. A caller that holds a code and wants the label gets the whole list. Several of these lists feed table models that turn a stored code into a cell value: statusMdfe and dominioTipoEmissao for the MDF-e grid, and tipoVeiculo, dominioTipoRodado and dominioTipoCarroceria for the vehicle grid and detail. Those callers probably scan the list for a matching code on every render. The comments on dominioTipoComponentePagamento and dominioTipoValePedagio say outright that position is not a safe key. So a code-to-label lookup belongs here, next to the data.

The labels now live only as arguments to add calls. A lookup method cannot reuse them without either building the list and reading entries back, or copying every label into a second place such as a switch. The first option needs accessors on ItemCombo and ItemCombo2, and this class never uses any. The second would let the list and the lookup drift apart. I want a single source. So the labels for these five lists move into private static final arrays, and both the list builder and the lookup read from them.

The numeric lists are contiguous runs of codes. statusMdfe covers 0 to 7, tipoVeiculo 0 to 2 with its blank entry at 0, and dominioTipoEmissao 1 to 3. A plain String array in code order, plus the first code, is enough. The code is the first code plus the index. One private helper, descricaoPorPosicao, subtracts the first code, checks the result against the array length and returns the label, or "" when the code is out of range.

The text-coded lists, dominioTipoRodado and dominioTipoCarroceria, become arrays of {code, label} pairs. A second helper, descricaoPorCodigo, compares each pair's code with equals, so "00" and "0" stay distinct, exactly as the text codes are stored. Because the call is item[0].equals(codigo), a null code simply matches nothing and yields "", with no special branch.

The blank entries need care. tipoVeiculo's blank is a real element at code 0, so it stays in its array as "", and descricaoTipoVeiculo(0) returns "", which is the same text the list shows. For rodado and carroceria the blank has code "" and is still added explicitly before the loop, outside the pair arrays. A lookup of "" therefore finds no pair and returns "". That again equals the blank label, so list and lookup agree. In carroceria "00" is a real pair and returns "00 - não aplicável", which keeps the distinction the existing comment describes.

The lists themselves must come out unchanged. Each builder now loops over its array, adding the same codes with the same labels in the same order. statusMdfe uses index i as the code. dominioTipoEmissao uses i + 1. tipoVeiculo uses i. The two text lists add the blank first and then each pair. I copy each label string character for character from the current add calls, including the accented ones, so what the table models and detail screens receive today stays identical. The existing comments inside the methods still hold, and I keep them.

Some examples. Today, turning status 5 into text means scanning statusMdfe for the entry with code 5. With the new method, descricaoStatusMdfe(5) returns "Autorizada", and descricaoStatusMdfe(8) or descricaoStatusMdfe(-1) returns "" because the position falls outside the eight labels. descricaoTipoEmissao(0) gives "" since emission codes start at 1, while descricaoTipoEmissao(3) gives "3 - Regime Especial NFF". descricaoTipoCarroceria("00") gives "00 - não aplicável", and descricaoTipoCarroceria("0") gives "" because no code "0" exists in that list.

I considered giving every list in the class a lookup. That would mean restructuring all of them for little gain, since the others mostly feed combo boxes that bind the list directly. I limit it to the five lists used for displaying stored codes. dominioModalidadeTransporte has a single entry, so a lookup there adds little. The new public methods are named descricaoStatusMdfe, descricaoTipoEmissao, descricaoTipoVeiculo, descricaoTipoRodado and descricaoTipoCarroceria. They are plain instance methods, so they sit alongside the list methods on the same object. The arrays are private and never handed out, so no caller can change the shared labels. Each list call still returns a new ArrayList, as before.

The helpers sit at the top of the class, and each array sits just above the method that builds from it, so the label data and its two readers are easy to find together. No import is needed, since only arrays, loops and String.equals are involved.

A test should do three things. First, it should rebuild each of the five lists and check every (code, label) pair against what the current version produces, including the blank entries at the head of tipoVeiculo, rodado and carroceria. Second, for every entry in each list, it should check that the matching descricao method returns that entry's label. Third, it should pin the edges: a code one below the first and one above the last numeric code, "0" versus "00" for carroceria, "" and null for the text lookups, and 0 for tipoVeiculo, which must return the blank label.

@@ -16,19 +16,43 @@
  */
 public class DominioMdfe extends DominioDfe {
 
+    // Finds the label of a numeric code in labels listed in code order from primeiroCodigo on;
+    // a code outside that range gives "", the same text the blank entries show.
+    private static String descricaoPorPosicao(String[] descricoes, int primeiroCodigo, int codigo) {
+        int posicao = codigo - primeiroCodigo;
+        if (posicao < 0 || posicao >= descricoes.length) {
+            return "";
+        }
+        return descricoes[posicao];
+    }
+
+    // Finds the label of a text code in {code, label} pairs; an unknown or null code gives "".
+    private static String descricaoPorCodigo(String[][] itens, String codigo) {
+        for (String[] item : itens) {
+            if (item[0].equals(codigo)) {
+                return item[1];
+            }
+        }
+        return "";
+    }
+
+
+    // Status labels in code order, so a status code is its position in this array.
+    private static final String[] STATUS_MDFE = {"Em Edição", "Salva", "Validada", "Assinada",
+        "Enviada", "Autorizada", "Cancelada", "Encerrada"};
+
+    // Label that statusMdfe() gives the code, or "" for a code outside 0 to 7.
+    public String descricaoStatusMdfe(int codigo) {
+        return descricaoPorPosicao(STATUS_MDFE, 0, codigo);
+    }
 
     public List<ItemCombo> statusMdfe() {
         List<ItemCombo> ls = new ArrayList<>();
         // Status codes 0 to 7 with no blank entry; code 0 is itself the real status "Em Edição",
         // so a zero status maps to that label rather than to nothing.
-        ls.add(new ItemCombo(0, "Em Edição"));
-        ls.add(new ItemCombo(1, "Salva"));
-        ls.add(new ItemCombo(2, "Validada"));
-        ls.add(new ItemCombo(3, "Assinada"));
-        ls.add(new ItemCombo(4, "Enviada"));
-        ls.add(new ItemCombo(5, "Autorizada"));
-        ls.add(new ItemCombo(6, "Cancelada"));
-        ls.add(new ItemCombo(7, "Encerrada"));
+        for (int i = 0; i < STATUS_MDFE.length; i++) {
+            ls.add(new ItemCombo(i, STATUS_MDFE[i]));
+        }
 
         return ls;
     }
@@ -72,12 +96,21 @@
          return ls;
     }
 
+    // Emission labels in code order starting at code 1.
+    private static final String[] TIPOS_EMISSAO = {"1 - Normal", "2 - Contingência Off-Line",
+        "3 - Regime Especial NFF"};
+
+    // Label that dominioTipoEmissao() gives the code, or "" for a code outside 1 to 3.
+    public String descricaoTipoEmissao(int codigo) {
+        return descricaoPorPosicao(TIPOS_EMISSAO, 1, codigo);
+    }
+
     public List<ItemCombo> dominioTipoEmissao() {
         List<ItemCombo> ls = new ArrayList<>();
         // Codes 1 to 3 with no blank entry, each label prefixed with its code.
-        ls.add(new ItemCombo(1, "1 - Normal"));
-        ls.add(new ItemCombo(2, "2 - Contingência Off-Line"));
-        ls.add(new ItemCombo(3, "3 - Regime Especial NFF"));
+        for (int i = 0; i < TIPOS_EMISSAO.length; i++) {
+            ls.add(new ItemCombo(i + 1, TIPOS_EMISSAO[i]));
+        }
 
         return ls;
     }
@@ -127,17 +160,35 @@
         return ls;
     }
 
+    // {code, label} pairs after the blank entry of dominioTipoRodado().
+    private static final String[][] TIPOS_RODADO = {{"01", "01 - Truck"}, {"02", "02 - Toco"},
+        {"03", "03 - Cavalo Mecânico"}, {"04", "04 - VAN"}, {"05", "05 - Utilitário"},
+        {"06", "06 - Outros"}};
+
+    // Label that dominioTipoRodado() gives the code, or "" for the blank or an unknown code.
+    public String descricaoTipoRodado(String codigo) {
+        return descricaoPorCodigo(TIPOS_RODADO, codigo);
+    }
+
     public List<ItemCombo2> dominioTipoRodado() {
         List<ItemCombo2> ls = new ArrayList<>();
         ls.add(new ItemCombo2("", ""));
         // Two-digit text codes "01" to "06" follow the blank entry.
-        ls.add(new ItemCombo2("01", "01 - Truck"));
-        ls.add(new ItemCombo2("02", "02 - Toco"));
-        ls.add(new ItemCombo2("03", "03 - Cavalo Mecânico"));
-        ls.add(new ItemCombo2("04", "04 - VAN"));
-        ls.add(new ItemCombo2("05", "05 - Utilitário"));
-        ls.add(new ItemCombo2("06", "06 - Outros"));
-        return ls;
+        for (String[] item : TIPOS_RODADO) {
+            ls.add(new ItemCombo2(item[0], item[1]));
+        }
+        return ls;
+    }
+
+    // {code, label} pairs after the blank entry of dominioTipoCarroceria().
+    private static final String[][] TIPOS_CARROCERIA = {{"00", "00 - não aplicável"},
+        {"01", "01 - Aberta"}, {"02", "02 - Fechada/Baú"}, {"03", "03 - Granelera"},
+        {"04", "04 - Porta Container"}, {"05", "05 - Sider"}};
+
+    // Label that dominioTipoCarroceria() gives the code; "00" is a real code, while "", null or
+    // an unknown code gives "".
+    public String descricaoTipoCarroceria(String codigo) {
+        return descricaoPorCodigo(TIPOS_CARROCERIA, codigo);
     }
 
     public List<ItemCombo2> dominioTipoCarroceria() {
@@ -145,12 +196,9 @@
         ls.add(new ItemCombo2("", ""));
         // "00" is a real code, distinct from the blank empty string, so "" means nothing chosen
         // while "00" is an explicit choice.
-        ls.add(new ItemCombo2("00", "00 - não aplicável"));
-        ls.add(new ItemCombo2("01", "01 - Aberta"));
-        ls.add(new ItemCombo2("02", "02 - Fechada/Baú"));
-        ls.add(new ItemCombo2("03", "03 - Granelera"));
-        ls.add(new ItemCombo2("04", "04 - Porta Container"));
-        ls.add(new ItemCombo2("05", "05 - Sider"));
+        for (String[] item : TIPOS_CARROCERIA) {
+            ls.add(new ItemCombo2(item[0], item[1]));
+        }
 
         return ls;
     }
@@ -234,12 +282,20 @@
         return ls;
     }
 
+    // Vehicle labels in code order, the blank at code 0 included.
+    private static final String[] TIPOS_VEICULO = {"", "Tração", "Reboque"};
+
+    // Label that tipoVeiculo() gives the code; the blank code 0 and unknown codes give "".
+    public String descricaoTipoVeiculo(int codigo) {
+        return descricaoPorPosicao(TIPOS_VEICULO, 0, codigo);
+    }
+
     public List<ItemCombo> tipoVeiculo() {
         List<ItemCombo> ls = new ArrayList<>();
         // Blank code 0, then codes 1 and 2.
-        ls.add(new ItemCombo(0, ""));
-        ls.add(new ItemCombo(1, "Tração"));
-        ls.add(new ItemCombo(2, "Reboque"));
+        for (int i = 0; i < TIPOS_VEICULO.length; i++) {
+            ls.add(new ItemCombo(i, TIPOS_VEICULO[i]));
+        }
         return ls;
     }
 }
